The JSON key names in PackageColorData are spelled out twice: once for Gson and again where the constructor reads the incoming JSONObject. The two spellings have to match exactly, yet nothing ties them together, so a typo or a rename on one side compiles cleanly and silently makes reading and serialization disagree.

Each key should be spelled in one place in the code, with both sides relying on it. This is a cleanup only: the key names, the fallback to "tel" for the phone number, the parsed values and the serialized output must all stay exactly as they are.

The class describes the same JSON shape twice. Each field carries a SerializedName annotation with a string literal, and the constructor passes the same literal to getIntFromJsonObj, getBooleanFromJsonObj or getStringFromJsonObj. That makes nine keys written out in two places each, plus "tel", which only the constructor uses. All the pairs agree today, so there is no wrong result to correct; the weakness is that the agreement is kept up by hand.

The keys are easy to get wrong. "isSuperred" has a lower-case r in the middle where a reader may expect a capital, and "customer_tel" uses an underscore while every other mapped key is camel case. If someone tidies one spelling in the constructor and not in the annotation, the compiler has no opinion, because both are just strings. The constructor would then look for a key that the incoming object does not have, while Gson would go on using the old one.

I want one private constant per key, referenced from the annotation and from the constructor. Java only accepts constant expressions as annotation values, and a static final String initialised with a literal is one, so the same name works in both positions. It also means there is no initialisation order to worry about, even though super(json) runs before anything else in the constructor: the values are fixed at compile time.

The code suggests another route, which is to drop the manual reads and let Gson fill the object from its annotations. I reject that because the constructor takes a JSONObject and hands it to BaseObject, and the helpers probably have their own treatment of absent or oddly typed values that Gson would not reproduce. The fallback to "tel" would also need separate handling: listing it as an alternate name would not express that it is used only when customer_tel is empty. A loop over the flags is no better, since each one lands in its own field and would need a map or reflection.

Take an object with orderId 42, isSuperred true and tel "0900123456", and no customer_tel. Under the present lines the first phone lookup uses "customer_tel", and assuming the helper gives back an empty or null string for a missing key, the second lookup uses "tel" and customerTel ends up as "0900123456". With the constants the lookups receive the same two strings in the same order, so the result is the same; orderId and isSuperred are likewise asked for under "orderId" and "isSuperred". If the object also has customer_tel "0911222333", that value wins both before and after, because the isEmpty check is untouched.

The constants are new fields on a class that Gson handles, so I have to consider whether they leak into the output. Gson skips static fields by default, and the constants carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. Only a builder configured with its own modifier exclusions, and without the Expose restriction, could pick them up; I think that is unlikely, but it is worth a quick search where the Gson instances are built. Making them private keeps them out of reach of other classes, so callers gain no new name to depend on.

KEY_TEL deserves a place beside the others even though it appears only once in the code. Keeping it in the same list shows every key the constructor accepts at a glance, and makes it plain that "tel" is read but has no annotation of its own. The comments that mention customer_tel and "tel" remain true, since they describe the JSON and not how the strings are held, so I leave them alone. I also keep the order of the reads, including isBadReport before isBlue, to keep the change purely mechanical.

A test should pin the literal key strings, not the constants, so that an accidental change to a constant is caught. One case builds the object from JSON with all nine mapped keys and checks every getter, using differing flag values so that a swapped pair shows up. Another supplies only "tel" and expects it from getCustomerTel, and a third serializes with Gson and checks that the phone number appears under "customer_tel" and that no constant name appears.

@@ -15,28 +15,39 @@
 import org.json.JSONObject;
 
 public class PackageColorData extends BaseObject {
-    @SerializedName("orderId")
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_IS_RED = "isRed";
+    private static final String KEY_IS_SUPERRED = "isSuperred";
+    private static final String KEY_IS_PURPLE = "isPurple";
+    private static final String KEY_IS_YELLOW = "isYellow";
+    private static final String KEY_IS_BLUE = "isBlue";
+    private static final String KEY_IS_BAD_REPORT = "isBadReport";
+    private static final String KEY_IS_GOOD_REPORT = "isGoodReport";
+    private static final String KEY_CUSTOMER_TEL = "customer_tel";
+    private static final String KEY_TEL = "tel";
+
+    @SerializedName(KEY_ORDER_ID)
     @Expose
     private Integer orderId;
-    @SerializedName("isRed")
+    @SerializedName(KEY_IS_RED)
     @Expose
     private Boolean isRed;
-    @SerializedName("isSuperred")
+    @SerializedName(KEY_IS_SUPERRED)
     @Expose
     private Boolean isSuperred;
-    @SerializedName("isPurple")
+    @SerializedName(KEY_IS_PURPLE)
     @Expose
     private Boolean isPurple;
-    @SerializedName("isYellow")
+    @SerializedName(KEY_IS_YELLOW)
     @Expose
     private Boolean isYellow;
-    @SerializedName("isBlue")
+    @SerializedName(KEY_IS_BLUE)
     @Expose
     private Boolean isBlue;
-    @SerializedName("isBadReport")
+    @SerializedName(KEY_IS_BAD_REPORT)
     @Expose
     private Boolean isBadReport;
-    @SerializedName("isGoodReport")
+    @SerializedName(KEY_IS_GOOD_REPORT)
     @Expose
     private Boolean isGoodReport;
 
@@ -44,7 +55,7 @@
      * Serialized under customer_tel. The JSON constructor also accepts "tel" when customer_tel is
      * empty.
      */
-    @SerializedName("customer_tel")
+    @SerializedName(KEY_CUSTOMER_TEL)
     @Expose
     private String customerTel;
 
@@ -54,21 +65,21 @@
      */
     public PackageColorData(JSONObject json) {
         super(json);
-        customerTel = getStringFromJsonObj("customer_tel");
+        customerTel = getStringFromJsonObj(KEY_CUSTOMER_TEL);
 
         // Fall back to "tel" when "customer_tel" is missing
         if (StringUtils.isEmpty(customerTel)){
-            customerTel = getStringFromJsonObj("tel");
+            customerTel = getStringFromJsonObj(KEY_TEL);
         }
         // Each key is read on its own, so reading them in a different order gives the same result.
-        orderId = getIntFromJsonObj("orderId");
-        isRed = getBooleanFromJsonObj("isRed");
-        isSuperred = getBooleanFromJsonObj("isSuperred");
-        isPurple = getBooleanFromJsonObj("isPurple");
-        isYellow = getBooleanFromJsonObj("isYellow");
-        isBadReport = getBooleanFromJsonObj("isBadReport");
-        isBlue = getBooleanFromJsonObj("isBlue");
-        isGoodReport = getBooleanFromJsonObj("isGoodReport");
+        orderId = getIntFromJsonObj(KEY_ORDER_ID);
+        isRed = getBooleanFromJsonObj(KEY_IS_RED);
+        isSuperred = getBooleanFromJsonObj(KEY_IS_SUPERRED);
+        isPurple = getBooleanFromJsonObj(KEY_IS_PURPLE);
+        isYellow = getBooleanFromJsonObj(KEY_IS_YELLOW);
+        isBadReport = getBooleanFromJsonObj(KEY_IS_BAD_REPORT);
+        isBlue = getBooleanFromJsonObj(KEY_IS_BLUE);
+        isGoodReport = getBooleanFromJsonObj(KEY_IS_GOOD_REPORT);
     }
 
     /**
